The reviewer selector can only take its suggested reviewers all at once. Someone who agrees with one suggestion but not another cannot accept just that one together with the rule slot it is meant for. Nor can they turn a person down so that the next candidate is offered instead.

Let callers accept a single suggestion, ignoring one that is no longer on offer, and dismiss a suggested person from every slot. They should also be able to tell whether anyone is dismissed and bring dismissed people back. Accepting everything should send only what is still offered. Dismissals need not outlive the view model.

The only way to act on suggestions today is applyAllSuggestions. It takes whatever prefilledReviewersControls.value holds at call time, turns each entry into a ReviewerParam, and sends the whole list in one addReviewParticipants call. Nothing in it can narrow that list, so the choice is between all of the suggestions and none of them.

Suppose two suggestions are on offer for one static rule, u2 for slot index 0 and u3 for slot index 1. A user who wants only u3 cannot get that through applyAllSuggestions, because it sends both. The method that follows it adds a profile as a reviewer without a slot, so it loses the slot index that the suggestion carries. Whether u3 then ends up in the intended slot depends on server-side matching.

The second gap is refusal. The derivation skips a candidate only when the id is in unavailableReviewerUserIds or the profile is absent, and that list is built from alreadyRegisteredReviewers and authors. With no registered reviewers, an author u1 and suggestions u2 and u3, the list is [u1]. Nothing the user does to reject u2 can change it, so u2 stays the proposal for as long as the inputs stay the same.

The natural place to record a refusal is therefore that same list. I keep a set of dismissed profile ids in a mutable property and append it to unavailableReviewerUserIds. In the example, dismissing u2 turns the list from [u1] into [u1, u2]. Since the no-rules case proposes only the first remaining suggestion, u3 is then offered, provided that u3 is not absent.

I considered filtering the finished list of prefilled slots instead, after the when expression. That would remove the dismissed person but leave a hole, because the slots have already been assigned by then. Excluding the id before assignment lets the next candidate move up, which is the point of turning someone down. It also means the derivation needs no second rule about who may be proposed.

A dismissal is about the person, not about one slot. Someone who rejects u2 most likely does not want u2 offered again under another rule, so the set holds ids and the dismissing method takes a profile. One consequence is that the remaining candidates can shift. If u2 and u3 were offered for slots 0 and 1 and u4 is the next candidate, dismissing u2 should give u3 for slot 0 and u4 for slot 1. I find that acceptable, because these are proposals and nothing has been sent yet.

Accepting one suggestion has to send exactly what accepting all would send for that entry. The mapping from a prefilled slot to a ReviewerParam distinguishes a quality gate slot with approvedBy and an index, a code owner slot with only approvedBy, and no slot at all. A second copy of that when expression could drift from the first. I move it into one private function and let both entry points share a private sender, which makes the addReviewParticipants call and then awaits matchedReviewerItemsAsync.

With that in place, accepting only u3 sends a single ReviewerParam with u3's id and a CodeReviewParticipantQualityGateSlot whose index is 1. Accepting everything still makes one call with all current entries in their order, and it still makes the call when the list is empty, as it does now. The caller I know of is a test that constructs the view model, reads prefilledReviewersControls and calls applyAllSuggestions. It keeps compiling and gets the same results, because the dismissed set starts empty.

A suggestion handed back by a caller may be stale. Another user can fill the slot, or the person can be dismissed, between rendering and the click. Sending it anyway would target a slot that the view model no longer proposes to fill. The single-accept method therefore checks that an entry with the same profile id and the same requiredSlot is still in prefilledReviewersControls.value, and returns without a request otherwise. I compare those two fields because I do not want to assume how PrefilledSlot itself defines equality.

The showPrefilledReviewers flag needs care. When the derivation has nothing to propose, it sets the flag to false, and the flag stays off until something sets it to true. Dismissing the last candidate goes down that path, which is right: there is nothing left to show. But it also means that clearing the dismissed set alone would not bring the suggestions back, since the derivation returns an empty list while the flag is off.

Restoring therefore does two things, and their order matters. It empties the set first and then sets the flag to true. In the reverse order, the derivation could run with the flag on while every candidate is still dismissed, find nothing, and turn the flag off again before the set is cleared. If nobody is dismissed, restoring does nothing, so it cannot switch prefilling on for someone who hid it for another reason.

A user interface also needs to know when to offer the restore action, because after the last dismissal the prefilled list is simply empty. An empty list alone could equally mean that there were never any suggestions. I expose a derived boolean that is true while the dismissed set is not empty. The ids themselves stay private, since no caller needs them for this.

The dismissed set must be declared before prefilledReviewersControls, because the derivation reads it and property initialisers run in order. I read it after the two early returns for absences and suggestions, where it first matters. The new members are not overrides, unlike applyAllSuggestions. Code that holds only the supertype will probably need them declared there before it can call them, and that can follow without changing their behaviour. Dismissals are local to the view model, so no request is made and nothing is stored.

Tests should pin down a few cases. With no rules and suggestions u2 and u3, dismissing u2 offers u3, dismissing u3 as well gives an empty list with showPrefilledReviewers false, and restoring offers u2 again. With a rule of two empty slots, accepting only the second suggestion must send one ReviewerParam with slot index 1. Accepting everything after a dismissal must leave the dismissed person out, and accepting a suggestion that is no longer offered must make no addReviewParticipants call.

@@ -3,9 +3,10 @@
  * participants, the merged quality gate rule and the reviewers the data provider suggests. Each
  * change to the participants reloads the reviewers matched to rule slots, and from them come the
  * optional reviewer list, the controls and the current user's own control. Suggestions, filtered
- * by absences, become prefilled slots, and each one hides the required or code owner control it
- * would fill. Every add or remove goes through the data provider, and adds then wait for the
- * matched reviewer list to be loaded.
+ * by absences and by the people the user has dismissed, become prefilled slots, and each one hides
+ * the required or code owner control it would fill. Suggestions can be accepted all at once or one
+ * by one. Every add or remove goes through the data provider, and adds then wait for the matched
+ * reviewer list to be loaded.
  */
 package circlet.code.review.reviewerSelector
 
@@ -210,9 +211,24 @@
     }
 
     /**
+     * Ids of the profiles the user does not want to be suggested. Kept only in this view model, and
+     * declared before prefilledReviewersControls, which reads it.
+     */
+    private val dismissedReviewerIds = mutableProperty(emptySet<String>())
+
+    /**
+     * True while at least one suggested reviewer is dismissed, so that restoring can be offered even
+     * when no suggestion is left.
+     */
+    val hasDismissedSuggestions = derived {
+        getLive(dismissedReviewerIds).isNotEmpty()
+    }
+
+    /**
      * Stays empty until both absences and suggestions are loaded. With no reviewers yet, no rules
      * and some suggestions, it proposes one available suggestion without a slot; with rules, it
-     * fills empty slots from the matching suggestions; otherwise it proposes nothing.
+     * fills empty slots from the matching suggestions; otherwise it proposes nothing. Dismissed
+     * profiles are skipped, and the next candidates take their place.
      */
     override val prefilledReviewersControls = derived {
         val authors = getLive(authors)
@@ -220,17 +236,19 @@
         val absences = getLive(suggestedReviewerAbsences).unsafeGetOrNull() ?: return@derived emptyList()
         val suggestions = getLive(suggestedReviewersAsync).unsafeGetOrNull() ?: return@derived emptyList()
         val allApprovalRules = getLive(allApprovalRules) ?: emptyList()
+        val dismissedIds = getLive(dismissedReviewerIds)
 
         // Authors are never proposed as reviewers of their own review.
         val allSuggestions = suggestions.allSuggestions.filterNot { suggestedReviewer ->
             authors.contains(suggestedReviewer)
         }
 
-        // Profiles are compared by id, so a user already reviewing or authoring is skipped
-        // whatever ref instance the suggestion carries.
+        // Profiles are compared by id, so a user already reviewing, authoring or dismissed is
+        // skipped whatever ref instance the suggestion carries. Dismissed users are excluded before
+        // slots are assigned, so the next candidate moves up instead of leaving a hole.
         val unavailableReviewerUserIds = buildList {
             addAll(alreadyRegisteredReviewers + authors)
-        }.map { it.id }
+        }.map { it.id } + dismissedIds
 
         when {
             // Only the first remaining suggestion is proposed. If reviewers exist but there are no
@@ -307,8 +325,9 @@
             } else {
                 if (suggestions.isEmpty()) {
                     // Writing the flag from inside the derivation turns prefilling off once
-                    // nothing is left to propose, and it stays off until something sets it back to
-                    // true.
+                    // nothing is left to propose, also when the last candidate was dismissed. It
+                    // stays off until something sets it back to true, as
+                    // restoreDismissedSuggestions does.
                     showPrefilledReviewers.value = false
                     emptyList()
                 } else suggestions
@@ -336,6 +355,7 @@
 
     /**
      * Starts at true, and prefilledReviewersControls sets it to false when it has no suggestions.
+     * Restoring dismissed suggestions sets it back to true.
      */
     override val showPrefilledReviewers = mutableProperty(true)
     /**
@@ -389,42 +409,82 @@
 
     /**
      * Sends every current prefilled suggestion in one call, using the value at call time, then
-     * waits for the matched reviewer list to load.
+     * waits for the matched reviewer list to load. Dismissed profiles are not among them.
      */
     override suspend fun applyAllSuggestions() {
+        addSuggestedReviewers(prefilledReviewersControls.value)
+    }
+
+    /**
+     * Sends one prefilled suggestion together with its slot, then waits for the matched reviewer
+     * list to load. A suggestion that is no longer offered, because its slot was filled or its
+     * profile was dismissed in the meantime, is ignored.
+     */
+    suspend fun applySuggestion(suggestion: PrefilledSlot) {
+        val stillOffered = prefilledReviewersControls.value.any { prefilled ->
+            prefilled.suggestedReviewer.id == suggestion.suggestedReviewer.id &&
+                prefilled.requiredSlot == suggestion.requiredSlot
+        }
+        if (!stillOffered) return
+
+        addSuggestedReviewers(listOf(suggestion))
+    }
+
+    /**
+     * Stops suggesting the profile for any slot, until restoreDismissedSuggestions is called.
+     */
+    fun dismissSuggestedReviewer(profile: Ref<TD_MemberProfile>) {
+        dismissedReviewerIds.value = dismissedReviewerIds.value + profile.id
+    }
+
+    /**
+     * Makes every dismissed profile available for suggestions again and shows the suggestions. Does
+     * nothing when no profile is dismissed.
+     */
+    fun restoreDismissedSuggestions() {
+        if (dismissedReviewerIds.value.isEmpty()) return
+
+        // The ids are cleared first: with the flag set while all candidates are still dismissed,
+        // prefilledReviewersControls would find nothing to propose and turn the flag off again.
+        dismissedReviewerIds.value = emptySet()
+        showPrefilledReviewers.value = true
+    }
+
+    private suspend fun addSuggestedReviewers(suggestions: List<PrefilledSlot>) {
         dataProvider.addReviewParticipants(
             projectRef.getIdentifier(),
             ReviewIdentifier.Id(participantsRef.id),
-            prefilledReviewersControls.value.map { prefilled ->
-                ReviewerParam(
-                    prefilled.suggestedReviewer.id,
-                    when (val slot = prefilled.requiredSlot) {
-                        is RequiredReviewerSlot -> {
-                            // The cast holds because a RequiredReviewerSlot is only built for a
-                            // QualityGateApproval rule; the slot index tells the server which slot
-                            // of the rule is filled.
-                            CodeReviewParticipantQualityGateSlot(
-                                (slot.ruleModel.approval as QualityGateApproval).approvedBy,
-                                slot.index
-                            )
-                        }
-
-                        is CodeOwnerSlot -> {
-                            // Code owner slots carry only the approvedBy of the group's rule, with
-                            // no index.
-                            CodeReviewParticipantCodeOwnerSlot((slot.ruleModel.approval as GroupedQualityGateCodeOwnersApproval).getApprovalRule().approvedBy)
-                        }
-
-                        is OptionalReviewer -> null
-                        // A prefill with no slot, from the no-rules case, adds a plain reviewer.
-                        null -> null
-                    }
-                )
-            }
+            suggestions.map { prefilled -> prefilled.toReviewerParam() }
         )
         // Waits until the matched reviewer list, which the participant change reloads, is loaded
         // again before returning.
         matchedReviewerItemsAsync.awaitLoaded(lifetime)
+    }
+
+    private fun PrefilledSlot.toReviewerParam(): ReviewerParam {
+        return ReviewerParam(
+            suggestedReviewer.id,
+            when (val slot = requiredSlot) {
+                is RequiredReviewerSlot -> {
+                    // The cast holds because a RequiredReviewerSlot is only built for a
+                    // QualityGateApproval rule; the slot index tells the server which slot of the
+                    // rule is filled.
+                    CodeReviewParticipantQualityGateSlot(
+                        (slot.ruleModel.approval as QualityGateApproval).approvedBy,
+                        slot.index
+                    )
+                }
+
+                is CodeOwnerSlot -> {
+                    // Code owner slots carry only the approvedBy of the group's rule, with no index.
+                    CodeReviewParticipantCodeOwnerSlot((slot.ruleModel.approval as GroupedQualityGateCodeOwnersApproval).getApprovalRule().approvedBy)
+                }
+
+                is OptionalReviewer -> null
+                // A prefill with no slot, from the no-rules case, adds a plain reviewer.
+                null -> null
+            }
+        )
     }
 
     /**
